When a calendar day row is rejected, callers only learn that it is not valid. The check covers day of week, week of month, half-set start/end pairs, out-of-range values and a start after its end, yet every failure gives the same bare answer. Code that wants to tell a user what to correct has to repeat the rules itself.

Let callers of the business calendar day list find out which rule a set of values breaks, or that it breaks none. The existing validity check must keep giving the same answer for every input.

The validity check in this class takes eight integers and runs through a long chain of conditions. Each failing condition ends in the same return of false, and only a set that passes everything reaches the return of true at the bottom. The knowledge of which rule failed exists at the moment of each return and is thrown away there. That is the whole cause of the gap: the method already works out the answer a caller would want, but its boolean result has no room for it.

This matters because the rules are not obvious from the outside. Months run from 0 to 11 while days start at 1, -1 means unset, and a pair may be unset only as a whole. The Calendar class in the same package calls the check in several places before it adds rows, and whatever it does with a rejection, it can probably say no more than that the row is wrong. A user who sees that for a row with eight values has to guess which one to change.

I want a second public method, getInvalidReason, that takes the same eight arguments and returns an int constant naming the first broken rule, or REASON_NONE. The checks move under that method with their conditions untouched, and isValid becomes a comparison of its result with REASON_NONE. That way there is one set of rules and the two methods cannot drift apart. Writing a separate diagnostic method beside the existing chain would leave two copies of some fifteen conditions, and the first later adjustment to one of them would make the answers disagree.

Throwing an exception with a message is the other obvious route, but it does not suit this code. Existing callers branch on a boolean, and an exception for ordinary bad input would change what they get. Returning a text would fix the wording and the language inside a validation routine. A small integer leaves the wording to the caller, and plain int constants match a class whose values, including the -1 marker, are plain ints already.

For the granularity I follow the checks themselves. The documentation of isValid lists three kinds of fault: start after end, values outside their range, and only one half of a pair being -1. Three codes would be too coarse, since "out of range" without a field still leaves the user guessing. So the range and pair faults carry their field, with separate codes for day, month and year, and day of week and week of month each get one of their own. The ordering fault stays a single code, because a start after its end is a statement about the whole pair, and the remedy is the same whichever field shows it.

One case needs a decision. When all date parts are set, the code compares each day with the actual length of its month, which is a different test from the plain 1 to 31 check further up. I report both as REASON_DAY_RANGE. To the person entering the row it is the same mistake, a day that its month does not have, and the existing documentation would also count it as a value outside its allowable range. A comment at the constant records this, so the sharing reads as intended.

Take 31 February 2023 as both start and end, which is stday 31, stmonth 1, styear 2023 and the same for the end, with day of week and week of month at -1. The pair and range checks all pass, since 31 is within 1 to 31. The calendar then gives 28 as the last day of that month, 31 is greater, and isValid returns false today. Under the new code the same comparison returns REASON_DAY_RANGE, which is 8, and isValid still returns false because 8 is not REASON_NONE.

The second input is close to the example in the documentation: months 0 to 11, start day 1, end day -1, years, day of week and week of month all -1. Now the day pair check fails and the result is false. Afterwards getInvalidReason returns REASON_DAY_UNPAIRED, value 3, and isValid again returns false. If the end day becomes 31, every check passes, including the comparison by month, and the results are REASON_NONE and true.

A set can break several rules at once, and then only the first one in the existing order is reported. With day of week 9 and a half-set month pair, the answer is REASON_DAY_OF_WEEK_RANGE, and the month fault appears only once the first is corrected. Collecting all faults would need a set or a bit mask, and it would force the later checks to cope with values that the earlier ones have already ruled out. The ordering checks in particular rely on pairs being complete. I keep the early returns and state the first-fault rule in the method documentation.

I leave one leniency alone. With the year unset, a row for day 31 of month 1 passes, because without a year the fields are only compared with each other and no month length is consulted. Tightening that would turn rows that are accepted today into rejected ones, which goes against keeping the validity answer stable. Such a row therefore yields REASON_NONE, consistent with isValid returning true.

The constants and the method go on this class and not on the IBusinessCalendarDays interface it implements. Extending the interface would oblige any other implementer to follow, and the calendar code in this package already holds the list by its concrete type, so it can use the new method directly. The codes are return values only; nothing writes them to the property bag, so stored calendars are unaffected.

Tests should pin one input per reason, plus a fully valid date range, a single-day range where start equals end, and a row with every field at -1, all three giving REASON_NONE. The shared day code deserves two cases, day 32 and 29 February 2023, with 29 February 2024 as the accepted counterpart. The ordering code needs one case with full dates and one each for the year-unset and year-set partial branches. A set with two faults should fix the order of precedence, and each case should also assert that isValid agrees.

@@ -19,6 +19,22 @@
 extends AbstractSDKList
 implements IBusinessCalendarDays
 {
+
+    /**
+     * Values returned by getInvalidReason. An unpaired reason means that only one value of that
+     * start/end pair is -1, a range reason that a value is outside of its allowable range.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_DAY_OF_WEEK_RANGE = 1;
+    public static final int REASON_WEEK_OF_MONTH_RANGE = 2;
+    public static final int REASON_DAY_UNPAIRED = 3;
+    public static final int REASON_MONTH_UNPAIRED = 4;
+    public static final int REASON_YEAR_UNPAIRED = 5;
+    public static final int REASON_YEAR_RANGE = 6;
+    public static final int REASON_MONTH_RANGE = 7;
+    // also covers a day beyond the last day of its month when the full date is set
+    public static final int REASON_DAY_RANGE = 8;
+    public static final int REASON_START_AFTER_END = 9;
 
     // reference to the infoobject
     private PropertyBag m_propBag;
@@ -120,51 +136,65 @@
     public boolean isValid(int stday, int stmonth, int styear, int edday, int edmonth, int edyear, int doweek, int wom)
     {
 
+        return getInvalidReason(stday, stmonth, styear, edday, edmonth, edyear, doweek, wom) == REASON_NONE;
+    }
+
+    /**
+     * <p>Tells which rule a given set of IBusinessCalendarDay data breaks. It applies the same
+     * rules as isValid.</p>
+     * <p>The checks run in a fixed order and the first one that fails decides the result, so a
+     * set with several faults reports only one of them.</p>
+     *
+     * @return REASON_NONE if the set is valid, otherwise one of the other REASON values
+     */
+    public int getInvalidReason(int stday, int stmonth, int styear, int edday, int edmonth, int edyear, int doweek, int wom)
+    {
+
         // day of week and week of month are easy
         if(doweek != -1 && (doweek < 1 || doweek > 7))
         {
 
             // Day of week must be 1 to 7, or -1 for all days.
-            return false;
+            return REASON_DAY_OF_WEEK_RANGE;
         }
         if(wom != -1 && (wom < 1 || wom > 6))
         {
 
-            return false;
+            return REASON_WEEK_OF_MONTH_RANGE;
         }
         // day
         if((stday == -1 && edday != -1) || (stday != -1 && edday == -1))
         {
 
-            return false;
+            return REASON_DAY_UNPAIRED;
         }
         // month
         if((stmonth == -1 && edmonth != -1) || (stmonth != -1 && edmonth == -1))
         {
 
-            return false;
+            return REASON_MONTH_UNPAIRED;
         }
         // year
         if((styear == -1 && edyear != -1) || (styear != -1 && edyear == -1))
         {
 
-            return false;
+            return REASON_YEAR_UNPAIRED;
         }
         // logical check of dates
         if((styear != -1 && (styear < 1 || styear > 0x10000000)) || (edyear != -1 && (edyear < 1 || edyear > 0x10000000)))
         {
 
-            return false;
+            return REASON_YEAR_RANGE;
         }
         if((stmonth != -1 && (stmonth < 0 || stmonth > 11)) || (edmonth != -1 && (edmonth < 0 || edmonth > 11)))
         {
 
-            return false;
+            return REASON_MONTH_RANGE;
         }
         if((stday != -1 && (stday < 1 || stday > 31)) || (edday != -1 && (edday < 1 || edday > 31)))
         {
 
-            return false;
+            return REASON_DAY_RANGE;
         }
         // With any part unset no real date can be built, so the pairs are compared field by field
         // instead.
@@ -177,7 +207,7 @@
                 if(stmonth > edmonth)
                 {
 
-                    return false;
+                    return REASON_START_AFTER_END;
                 } else
                 if(stmonth == edmonth)
                 {
@@ -185,7 +215,7 @@
                     if(stday > edday)
                     {
 
-                        return false;
+                        return REASON_START_AFTER_END;
                     }
                 }
             } else
@@ -193,17 +223,17 @@
                 if(stday != -1 && stday > edday)
                 {
 
-                    return false;
+                    return REASON_START_AFTER_END;
                 }
                 if(stmonth != -1 && styear == edyear && stmonth > edmonth)
                 {
 
-                    return false;
+                    return REASON_START_AFTER_END;
                 }
                 if(styear != -1 && styear > edyear)
                 {
 
-                    return false;
+                    return REASON_START_AFTER_END;
                 }
             }
         } else
@@ -220,7 +250,7 @@
             if(stday > start.getActualMaximum(java.util.Calendar.DATE))
             {
 
-                return false;
+                return REASON_DAY_RANGE;
             }
             start.set(java.util.Calendar.DATE, stday);
             java.util.Calendar end = GregorianCalendar.getInstance();
@@ -229,17 +259,17 @@
             if(edday > end.getActualMaximum(java.util.Calendar.DATE))
             {
 
-                return false;
+                return REASON_DAY_RANGE;
             }
             end.set(java.util.Calendar.DATE, edday);
             // Equal start and end dates are valid; only an end before the start fails.
             if(end.before(start))
             {
 
-                return false;
-            }
-        }
-
-        return true;
+                return REASON_START_AFTER_END;
+            }
+        }
+
+        return REASON_NONE;
     }
 }
